The user-info table can only be reached through its text ID, yet the app mostly knows a user by user id or by mobile number. Today every caller has to build its own query on USER_ID or MOBILE. Those columns have no index, so each lookup scans the whole table, and passing a null value fails instead of simply finding nothing. The DAO should offer lookups by user id and by mobile, plus removal of all rows for a user id. Those columns should be indexed in newly created tables, and null arguments should quietly match nothing.

The class maps UserInfoBean to USER_INFO_BEAN. createTable issues a single statement that declares ID as TEXT PRIMARY KEY NOT NULL and seven plain TEXT columns, USER_ID and MOBILE among them. The only access paths the class itself supports are the ones AbstractDao derives from the key: load by the text id, hasKey, getKey, and the insert hook that returns entity.getId(). Nothing in the file addresses a row by anything other than ID.

That mismatch is the gap. A user record is naturally identified by its userId or its mobile, and the table is keyed by a separate text id. So any code that wants "the info for user u7" has to write queryBuilder().where(Properties.UserId.eq(...)) itself, in as many places as need it. SQLite then walks every row, because the CREATE TABLE statement creates no index besides the implicit one on the primary key.

I want the DAO to own these lookups. That means finding all rows for a user id, the first one for a user id, all rows for a mobile number, and deleting every row for a user id. The two columns they filter on should get indexes when the table is created. I am keeping it at those two columns. CNAME, CERTIFICATES_CODE and the rest are not natural lookup keys, and indexing them would only slow inserts.

For the indexes I extend createTable rather than add a separate method. DaoMaster already calls UserInfoBeanDao.createTable(db, ifNotExists), so anything created there arrives wherever the table does, with no change elsewhere. I reuse the ifNotExists flag for the two CREATE INDEX statements, so they behave like the table statement. With true they are skipped when already present; with false they fail if they exist, just as the table would. The index names go into public constants next to TABLENAME, so a migration or a test can refer to them without retyping the strings. Dropping the table in SQLite drops its indexes too, so the existing table-dropping loop in DaoMaster needs nothing new. The table definition itself and the column layout that bindValues and readEntity rely on stay exactly as they are, so saved rows are read the same way.

One caveat applies to databases that already exist. The indexes appear only when createTable runs against them. That probably happens on the schema-recreate path in DaoMaster, though it still has to be checked whether createAllTables runs with ifNotExists on an ordinary open. Where it does not, the new lookups still return correct results and just keep scanning, so correctness does not depend on the index being there.

For the queries I use queryBuilder() with the Property constants already declared in Properties. This is the same machinery AbstractDao gives every DAO, so the results come back through readEntity and the identity scope like any other load. Raw SQL through the database would bypass that scope and hand out duplicate instances for rows already loaded. Each list query is ordered by Properties.Id so the order is stable. findFirstByUserId applies limit(1) before unique(), so it returns the row with the lowest ID instead of throwing when a user has several rows.

Null arguments need explicit handling. Properties.UserId.eq(null) produces "USER_ID=?" with a null parameter. greenDAO probably hands that parameter to the platform as a null selection argument, which Android rejects rather than treating as a miss. Even if it were bound, USER_ID = NULL is never true in SQL. So a null userId or mobile returns an empty list, or null from findFirstByUserId, without touching the database. I do not switch to isNull() for a null argument. Asking for "rows of user null" and getting every row whose USER_ID was never filled in would surprise a caller more than getting nothing.

For deleteByUserId, a buildDelete() query would be one statement, but it leaves deleted entities cached in the identity scope unless the whole scope is detached afterwards. Instead I load the matching rows through findByUserId and pass them to deleteInTx. That removes them by key inside one transaction and also evicts them from the scope. The method returns the list size as the number deleted, and it skips deleteInTx when the list is empty, so no empty transaction is opened. The one extra read costs little for the handful of rows one user has, and with the new index it is a direct lookup.

Two examples make the behaviour concrete. Take rows with ID "b2" and "a1", both with USER_ID "u7", and a third with ID "c3" and USER_ID "u9". Today, asking the DAO for user "u7" is not possible; a caller builds the query, SQLite scans all three rows, and the order is whatever SQLite returns. Afterwards, findByUserId("u7") gives the "a1" row then the "b2" row, and findFirstByUserId("u7") gives the "a1" row. deleteByUserId("u7") returns 2 and leaves only "c3". With the same rows, findByMobile(null) and findByUserId(null) give empty lists, and deleteByUserId(null) returns 0 without a query.

None of this touches what callers use today. The constructor, TABLENAME, createTable's signature, the Properties constants, and the key and binding overrides keep their shape and behaviour. The one thing existing callers of createTable will see is the two extra index statements it now runs. The header comment, the Properties comment, the comment in createTable and the class javadoc each describe the file's contents, so they need to mention the indexes and lookups to stay accurate. The new methods need the java.util List and ArrayList imports.

A test should create the table through createTable(db, false) and check that sqlite_master lists both index names for USER_INFO_BEAN's table. It should insert the three rows above and check the ordering and counts from the finders and deleteByUserId. After a delete, a load by "a1" through the same session should return null, which pins the identity-scope eviction. The null arguments should each return an empty result without throwing. Calling createTable(db, true) a second time should succeed.

@@ -2,7 +2,9 @@
  * Maps UserInfoBean objects to a SQLite table keyed by a text ID column, with seven more text
  * columns. All eight strings, the key included, go through DaoColumns.bind from parameter 1, and
  * readEntity reads them back in that order. Since the key is text and is not the row id, the
- * insert hook returns the entity's own id and ignores the row id.
+ * insert hook returns the entity's own id and ignores the row id. USER_ID and MOBILE are indexed
+ * when the table is created, and the DAO offers lookups by either column and a delete of every row
+ * belonging to one user id.
  */
 package com.talbenor.deal.dao;
 
@@ -18,17 +20,24 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表 "USER_INFO_BEAN", 主键为 String id
+ * USER_ID 和 MOBILE 列带索引, 可按用户 ID 或手机号查询
  */
 public class UserInfoBeanDao extends AbstractDao<UserInfoBean, String> {
 
     public static final String TABLENAME = "USER_INFO_BEAN";
+    public static final String INDEX_USER_ID = "IDX_USER_INFO_BEAN_USER_ID";
+    public static final String INDEX_MOBILE = "IDX_USER_INFO_BEAN_MOBILE";
 
     public static class Properties {
         /**
          * Position 0 and true make the String id the primary key, stored in column ID; the other
-         * properties take positions 1 to 7.
+         * properties take positions 1 to 7. UserId and Mobile back the lookups below and are
+         * indexed by createTable.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -46,10 +55,14 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // ID is TEXT PRIMARY KEY NOT NULL, so a second row with the same ID or a row with a NULL
-        // ID is rejected by SQLite.
+        // ID is rejected by SQLite. USER_ID and MOBILE get their own indexes, created under the
+        // same ifNotExists rule as the table.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ,\"USER_ID\" TEXT,\"MOBILE\" TEXT,\"CENTER_USER\" TEXT," +
                 "\"CNAME\" TEXT,\"CERTIFICATES_CODE\" TEXT,\"CREATE_TIME\" TEXT,\"TYPE\" TEXT);");
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_ID + " ON \"" + TABLENAME + "\" (\"USER_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MOBILE + " ON \"" + TABLENAME + "\" (\"MOBILE\" ASC);");
     }
 
     @Override
@@ -110,6 +123,50 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns all rows whose USER_ID equals userId, ordered by ID. A null userId gives an empty
+     * list, since no row can equal NULL and a null query argument cannot be bound.
+     */
+    public List<UserInfoBean> findByUserId(String userId) {
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the row with the lowest ID among those whose USER_ID equals userId, or null if there
+     * is none or userId is null.
+     */
+    public UserInfoBean findFirstByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns all rows whose MOBILE equals mobile, ordered by ID; a null mobile gives an empty list.
+     */
+    public List<UserInfoBean> findByMobile(String mobile) {
+        if (mobile == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().where(Properties.Mobile.eq(mobile)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Deletes every row whose USER_ID equals userId and returns how many were deleted. The rows
+     * are loaded first so that deleteInTx also drops them from the identity scope.
+     */
+    public int deleteByUserId(String userId) {
+        List<UserInfoBean> rows = findByUserId(userId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
